Every page served during these tests starts its own local HTTP server, and none of them is ever shut down. Those listeners and their threads stay alive for the rest of the run. Servers started by the tests should be stopped once the class has finished.

The serve helper creates an HttpServer on port 0 and reads back the port the system picked. It registers a context that writes the given bytes, calls server.start() and returns the address. The comment there says each call starts a separate server. After the return, though, nothing keeps a reference to the server, so nothing can ever stop it. Several tests call serve repeatedly. The helpers test calls it twice for the charset pages, and the single-article test calls it for about half a dozen pages. Each call leaves a bound socket and a dispatcher thread behind until the JVM exits. In a Robolectric run that shares the JVM with other test classes, these accumulate from class to class.

Stopping each server inside the test that uses it would mean threading a handle through every call site. serve returns only a String address, and the call sites use that address inline, for example serve(page) passed straight to a reader. Changing the return type would disturb all of them. Instead I keep a static list of the servers that serve starts and stop them all in an @AfterClass method, mirroring the existing @BeforeClass that starts the news sites. The address-returning signature and every current call stay exactly as they are.

The stop uses a delay of 0, because by the time the class is done no exchange is still in flight. Each handler already closes its exchange after writing the body. Clearing the list afterwards keeps the static state clean if the class runs again in the same JVM. The list is only touched from the test thread, since serve is called from test methods, so a plain ArrayList is enough. This needs imports for ArrayList and AfterClass. The news-site server started by NewsSitesServer.start() is left alone, since its lifecycle belongs to that class.

Take the helpers test as an example. Today it serves the ISO-8859-2 page and the UTF-8 page, and both servers are still listening on their ports when the next test class begins. With the change, both are recorded when started and closed by stopServers once the class finishes. The assertions themselves are unchanged: each page is still served and read inside its test before anything is stopped.

@@ -18,12 +18,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
 import newssites.NewsSitesServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
 	@BeforeClass
 	public static void startSites() throws Exception {
 		NewsSitesServer.start();
+	}
+
+	/** Every server started by serve, kept so that none is left running after the class. */
+	private static final List<HttpServer> SERVERS = new ArrayList<>();
+
+	@AfterClass
+	public static void stopServers() {
+		for (HttpServer server : SERVERS) {
+			server.stop(0);
+		}
+		SERVERS.clear();
 	}
 
 	/** Serves one page on this machine and gives its address. */
@@ -58,6 +71,8 @@
 			exchange.close();
 		});
 		server.start();
+		// Kept so that stopServers can shut it down once the class has run.
+		SERVERS.add(server);
 		return "http://localhost:" + server.getAddress().getPort() + "/";
 	}
 
